In search mode, the new friend screen forgets every member number as soon as it has been looked up. Someone who wants to return to a person they found yesterday has to remember the number and type it all again. The screen should offer the few member numbers that most recently led to a match while the search field is empty, newest first and without repeats. Tapping one should run that search again, and the user should be able to clear the list. It should survive leaving the screen. Numbers without a match should not be kept.

Search mode today is a one-way trip. The search bar is made visible, the field is looked up, and a short timer raises the keyboard on it. Whatever number of at most 10 characters the user types is sent, and a reply with status 1 opens that user's space. Nothing in that success branch keeps the number, so the next visit starts from a blank field again. Member numbers are arbitrary digits that nobody remembers, which makes this the weakest point of the search.

The place to learn that a number was worth keeping is the status 1 branch of `searchFriendReq`. Recording at the moment of sending would be simpler, but it would fill the list with typing mistakes. I therefore call `rememberSearch(userNum)` after the call that opens the space. The else branch, which shows the server's error message, records nothing.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `LocalStore` looks tempting because this class already uses it, but it would need a new accessor in another file, and the history belongs to this screen alone. A fresh key there cannot collide with anything saved elsewhere. The value is the numbers joined by commas, newest first, which is safe because each entry is the decimal form of a `long`.

Saved instance state is the other candidate, and it is the wrong one. It helps across a rotation but not across a visit the next day, which is the whole point. The bundler code's `saveState` and `restoreState` work on a `NewFriendActivity` and a `Bundle`, so I leave `searchMode` with its name and package visibility and keep the history out of that path.

For display I want something that needs no layout change. A `ListPopupWindow` anchored to the search field does that: it is a platform widget, takes an ordinary `ArrayAdapter`, and stays non-modal by default, so the field keeps focus and the user can type while it is open. An `AutoCompleteTextView` would be the textbook alternative, but it means changing the view type in the layout, and it filters on typed text, whereas I want the list precisely when nothing is typed.

The visibility rule lives in one method, `updateRecentPopup`. It shows the popup when the trimmed text is empty and there is at least one remembered number, and dismisses it otherwise. Three things call it: a tap on the field, any text change, and the existing timer once the keyboard has been requested. With a single rule those triggers cannot disagree about when the list belongs on screen.

That method also checks the field's window token. A popup cannot be attached before its anchor is in a window, and the text watcher may fire early when the framework restores the field's text after a recreation. In that situation the method only dismisses, which is harmless, and a later tap or the timer brings the list up. For the same family of reasons I dismiss the popup in `onDestroy`, since otherwise a rotation with the list open would leak its window. The null check there matters, because the popup exists only in search mode.

Tapping a remembered number puts it in the field, moves the cursor to the end and goes through `doSearch`, the same method that handles typed input. By its own comment that method trims, checks the length and sends the request, so a repeated search gets no private route of its own. If it reports that the search was sent, the keyboard is hidden. A repeated search that matches also moves its number back to the front.

Clearing is a last row in the same list, labelled 清空搜索记录. The click listener tells it apart by position: anything below the size of `recentSearches` is a number, and the one row after them is the clear action. When the list is emptied I remove the preference key instead of writing an empty value, so loading has only two cases, a missing key or at least one number. The rows are rebuilt whenever the list changes, which keeps positions and entries aligned.

Take " 12345 " as an input. Under the present lines it becomes 12345, the request goes out, and on status 1 the space opens; afterwards the number is gone. Under the new lines the same reply also stores 12345. If the stored value was "678,999" it becomes "12345,678,999", and emptying the field then offers those three numbers followed by the clear row.

Repeats and padding deserve a second example. With "12345,678" stored, a successful search for 678 first removes the old entry and then inserts it at the front, giving "678,12345". An input of 00678 is parsed to the number 678 before the request, so it lands on the same entry and does not create a near duplicate. The list is capped at five; a sixth distinct number pushes out the oldest. Five rows and the clear row should probably fit between the field and the keyboard on common screens.

One subtle case is a reply that arrives after the activity has been recreated, or a second copy of this screen on the back stack. Each instance holds its own list in memory, so writing that list blindly could wipe out what the other one saved. `rememberSearch` therefore reloads from the preferences before it inserts. An instance that is still open may show slightly old rows until its next successful search, which I accept.

Two limits are deliberate. A remembered number that later fails to match stays in the list, because a status other than 1 may also mean a passing server problem, and dropping the entry then would be worse than keeping it. The history also belongs to the device and not to the signed-in account, since nothing in this class tells me which account is active; the clear row is the user's way out of that. If a per-account list is ever wanted, the key is the only thing that has to vary.

A test should pin down the ordering, the removal of repeats and the cap by feeding a series of status 1 replies and reading the list back in a new instance. It should check that a reply with another status leaves the list alone, that the popup is hidden as soon as a character is typed and returns when the field is emptied, and that clearing leaves nothing to offer. Outside search mode none of the setup runs, so one case should open and destroy the screen without the search extra and confirm that `onDestroy` copes with the missing popup.

@@ -5,15 +5,22 @@
  * asks first in a dialog and opens the address book after the upload reports back. searchMode is
  * injected from the intent by Bundler before it is read. When it is set, a search bar is shown,
  * the keyboard opens after a short delay, and a valid number is sent as a SearchUserRequest. A
- * match opens that user's space.
+ * match opens that user's space and is remembered. While the search field is empty, the numbers
+ * that matched most recently are offered in a popup below it, where one tap searches again.
  */
 package com.alrelin.ui.linkman;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.permissionx.guolindev.PermissionX;
@@ -39,6 +46,8 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +66,27 @@
      * the intent has no search_mode extra.
      */
     boolean searchMode;
+
+    /**
+     * Key in this activity's own preferences. The value holds the remembered member numbers,
+     * newest first and separated by commas. The key is absent when there are none.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Member numbers that led to a match, newest first and without repeats.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Rows of the popup: every entry of recentSearches, then one row that clears them. Like
+     * recentPopup it is created only in search mode.
+     */
+    private ArrayAdapter<String> recentAdapter;
+
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +142,7 @@
         if (searchMode) {
             findViewById(R.id.search_content).setVisibility(View.VISIBLE);
             EditText et_search = findViewById(R.id.et_search);
+            setupRecentSearches(et_search);
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,6 +162,8 @@
                 public void onNext(Long aLong) {
                     super.onNext(aLong);
                     UIHelper.showInputMethod(et_search);
+                    // By now the field is normally attached, so the popup can be anchored to it.
+                    updateRecentPopup(et_search);
                 }
             });
             findViewById(R.id.btn_search1).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +176,84 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the remembered numbers and prepares the popup that offers them below the search field.
+     */
+    private void setupRecentSearches(final EditText et_search) {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadRecentSearches();
+        refreshRecentAdapter();
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup is not modal, so the keyboard stays usable while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position < recentSearches.size()) {
+                    et_search.setText(recentSearches.get(position));
+                    et_search.setSelection(et_search.length());
+                    if (doSearch(et_search)) {
+                        UIHelper.hideInputMethod(et_search);
+                    }
+                } else {
+                    // The only row after the numbers is the one that clears them.
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    refreshRecentAdapter();
+                }
+            }
+        });
+
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup(et_search);
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup(et_search);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup while the field is empty and there is something to offer, and hides it
+     * otherwise. Without a window token the field is not attached yet, and showing would fail.
+     */
+    private void updateRecentPopup(EditText et_search) {
+        boolean isEmpty = et_search.getText().toString().trim().isEmpty();
+        if (isEmpty && !recentSearches.isEmpty() && et_search.getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
         }
     }
 
@@ -225,7 +336,8 @@
     }
 
     /**
-     * Looks up a user by member number and opens that user's space when the reply has status 1.
+     * Looks up a user by member number. When the reply has status 1, that user's space is opened
+     * and the number is remembered for the recent searches.
      */
     private void searchFriendReq(long userNum) {
         SearchUserRequest getSearchReq = new SearchUserRequest();
@@ -240,6 +352,7 @@
                     // The user id comes from the reply's extra data under "userID" and must be a
                     // Long.
                     UIHelper.startOtherSpaceWjbaActivity(NewFriendActivity.this, (Long) tableList.getExtData("userID"));
+                    rememberSearch(userNum);
                 } else {
                     UIHelper.ToastErrorMessage(NewFriendActivity.this, baseResponse.getError_msg());
                 }
@@ -253,4 +366,48 @@
         });
         getSearchReq.execute(true);
     }
+
+    /**
+     * Puts a matched number at the front of the recent searches and drops the oldest ones beyond
+     * MAX_RECENT_SEARCHES. For example, 678 turns "12345,678" into "678,12345".
+     */
+    private void rememberSearch(long userNum) {
+        // Another instance of this activity may have saved since this one loaded its list.
+        loadRecentSearches();
+        String number = String.valueOf(userNum);
+        recentSearches.remove(number);
+        recentSearches.add(0, number);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        refreshRecentAdapter();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+        if (saved != null) {
+            recentSearches.addAll(Arrays.asList(saved.split(",")));
+        }
+    }
+
+    private void saveRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_SEARCHES).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_SEARCHES, TextUtils.join(",", recentSearches)).apply();
+        }
+    }
+
+    /**
+     * Rebuilds the popup rows, so that row positions always match recentSearches.
+     */
+    private void refreshRecentAdapter() {
+        recentAdapter.clear();
+        if (!recentSearches.isEmpty()) {
+            recentAdapter.addAll(recentSearches);
+            recentAdapter.add("清空搜索记录");
+        }
+    }
 }
